Saving JSON to a private file is not safe when something goes wrong partway. The target file is opened in a mode that empties it at once, so if the write then fails the cached file is left empty or cut short. The next read of that name returns null, and the last good copy is lost. On that path the output stream is never closed either. A failed save should leave the previous file exactly as it was, still report false, and release the stream. A successful save should behave as it does today.

Today writeJsonToFile opens the target with context.openFileOutput(filePath, Context.MODE_PRIVATE), writes json.toString() as UTF-8, closes the stream and sets result to true. Any exception is swallowed and the method returns false. The comment above the open says MODE_PRIVATE replaces any existing file of the same name. That replacement happens when the file is opened, not when the write finishes. By the time json.toString() runs or output.write is called, the old contents are already gone.

That ordering is the bug. If the write throws, the named file stays behind empty or partly written: the disk may be full, an I/O error may hit the write, or json may be null so toString throws. The next readJsonFromFile for that name ends up in new JSONObject on broken text, gets an exception and returns null. The subclasses use these files as caches for things like the basic, pay, announcement and error configuration, and they read them back by the same names they write. A single failed save can therefore wipe a configuration that was valid a moment earlier. The caller only gets false, with no way to know that the old copy is gone too. On the same failure path output.close() is skipped, so the file descriptor stays open until the stream is collected.

A concrete case: "bdp_pay" holds {"a":1} and someone calls writeJsonToFile(ctx, null, "bdp_pay"). With the present lines, the open truncates "bdp_pay" to zero bytes and json.toString() throws a NullPointerException. The method returns false with the stream still open. A later readJsonFromFile(ctx, "bdp_pay") reads an empty string, fails to parse it and returns null. With the new lines the open targets "bdp_pay.tmp" instead, so the same exception only touches that scratch file. The finally block closes the stream and deletes the scratch file, and the method still returns false. "bdp_pay" still reads back as {"a":1}.

The remedy is to write into a scratch file next to the target, named filePath plus a fixed ".tmp" suffix, and close it. Only then is it moved over the target with File.renameTo. I get both File objects from context.getFileStreamPath, so they sit in the same private files directory that openFileOutput and openFileInput use. The rename therefore stays on one filesystem. There, a rename replaces the target in one step, and a reader never sees a half-written file. If the rename returns false, result stays false and the target is untouched, so false now reliably means the previous contents are still in place.

I considered simpler options. One is to build the byte array before opening the file. That covers the null-JSON case but not a failing write or close, since the truncation still comes first. Another is to read the old file back and restore it on failure. That needs a second write, which can fail in the same way, and it keeps the window in which the file is empty. Writing to a scratch file and renaming is the usual way to get all-or-nothing replacement, and it needs nothing beyond java.io.File and the Context class the file already relies on.

The failure path gets a finally block. It closes the stream through a small quiet-close helper, because a second close after a failed close is harmless and must not throw out of finally. When result is false it also removes the scratch file through context.deleteFile, wrapped the same way. After a successful close I set output to null, so the finally block does not try to close it again. A scratch file left behind by a process that died mid-write does no harm. The next save opens it with MODE_PRIVATE, which truncates it, and then overwrites it or deletes it. Names such as "bdp_pay" contain no path separators, so appending ".tmp" still gives a name openFileOutput accepts.

Nothing a caller passes today changes meaning. The method keeps its signature and still returns true on success and false on any failure. The stored bytes are the same UTF-8 text of json.toString() under the same file name, so saved data and readers are unaffected. readJsonFromFile, readJsonFromRaw, readJson and the executor stay as they are. I update the comment inside writeJsonToFile, since it currently says the result stays false if opening, writing or closing throws and must now also cover a failed rename. I also add a sentence to the class header saying that a failed write leaves the previous file in place.

A successful save, for example writing {"b":2} to "bdp_pay", creates "bdp_pay.tmp" and writes and closes it. It then renames it over "bdp_pay" and returns true. Afterwards readJsonFromFile returns {"b":2} and no ".tmp" file remains. When no target existed before, the rename simply creates it, as the plain open did before.

A test should pin down that writing a null JSONObject over an existing file returns false and leaves the old contents readable. It should also check that a normal write over an existing file returns true and reads back the new object, and that after either outcome no scratch file remains in the files directory. If possible, a test should also cover a write that fails on the stream itself and check that the previous object survives.

@@ -2,7 +2,8 @@
  * Loads JSON objects from app-private files or raw resources and writes JSON back to private
  * files. Raw data can optionally be decoded with ByteStringEncoder. One shared executor lets
  * callers run such work off the calling thread. Failures inside the read and write steps come back
- * as null or false.
+ * as null or false. Writes go through a scratch file that is renamed over the target only once it
+ * is complete, so a failed write leaves any previous file of the same name in place.
  */
 package account.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +32,11 @@
     static {
         executor = ExecutorFactory.newSingleThreadExecutor();
     }
+
+    /**
+     * Suffix of the scratch file that writeJsonToFile fills before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void runInBackground(Runnable task) {
         executor.submit(task);
@@ -75,15 +82,43 @@
 
     public static boolean writeJsonToFile(Context context, JSONObject json, String filePath) {
         boolean result = false;
+        String tempPath = filePath + TEMP_SUFFIX;
+        FileOutputStream output = null;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name. The result stays false if
-            // opening, writing or closing throws.
-            FileOutputStream output = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+            // The JSON goes to a scratch file first, so a failed write leaves any existing file of
+            // the same name untouched. Only a fully written and closed scratch file is renamed over
+            // the target. The result stays false if opening, writing, closing or renaming fails.
+            output = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
             output.write(json.toString().getBytes("utf-8"));
             output.close();
-            result = true;
+            output = null;
+            File tempFile = context.getFileStreamPath(tempPath);
+            File targetFile = context.getFileStreamPath(filePath);
+            result = tempFile.renameTo(targetFile);
         } catch (Exception e) {
+        } finally {
+            closeQuietly(output);
+            if (!result) {
+                discardTempFile(context, tempPath);
+            }
         }
         return result;
     }
+
+    private static void closeQuietly(FileOutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void discardTempFile(Context context, String tempPath) {
+        try {
+            context.deleteFile(tempPath);
+        } catch (Exception e) {
+        }
+    }
 }
